The habit page only offers the seven days of one week. When a new week starts, there is no way to look at what was finished on an earlier day, or to fill in a day that was forgotten.

Let people page back through earlier weeks and forward again as far as the current one, with labels that show which dates are on view and a day always picked. The current week must always include today, even where the phone's week starts on Monday. A rebuilt page should record to the highlighted day, today, not to one picked earlier.

The week bar is built once, from the current date. The code sets the calendar to a Sunday, then a loop makes seven labels, tags each with its yyyy-MM-dd date and adds them to the row. The tag is the only way a date reaches selectDay, and selectDay is what decides the date used for the finished grid and for recording. So the reachable dates are exactly those seven tags. On Sunday morning, everything from the week before drops out of reach, although nothing in the date handling itself is tied to the current week.

That makes the need fairly narrow. selectDay already accepts any label with a date in its tag, and recordHabit already records against whatever selectedDate holds. What is missing is a way to put other dates on the labels. I want a week offset, 0 for the current week and negative for earlier ones, with an arrow at each end of the row to change it.

I could empty the row and build seven new labels on every page turn. I prefer to keep the same seven views and change their text and tag. Emptying the row would also take out anything the layout itself might place there, and it would leave selectedDayView pointing at a detached label. With reused views the click handlers stay valid too, because selectDay reads the tag at the moment of the tap, not when the handler is attached.

Reuse also settles which day is selected after paging. If the highlighted label stays highlighted and only its tag moves, the selection goes to the same weekday in the other week. Passing that label through selectDay then updates selectedDate, the grid and the empty-state view together. The alternative is to keep the old date selected while another week is on view, but then tapping a habit would mark a day that is nowhere on the screen.

Coming forward to the current week needs one exception. Keeping the weekday there could land on a day that has not happened yet, just because that weekday was picked in an earlier week. So whenever the week on view contains today, paging selects today. A future day in the current week can still be tapped directly, as it can now; I am not changing that rule here.

Take Wednesday 12 March 2025 on a phone whose week starts on Sunday. The present loop tags the labels 2025-03-09 to 2025-03-15, and the fourth reads 今天. No tap can give selectedDate a value before 2025-03-09. With the offset at 0 the new code yields the same seven tags and the same texts. One step back moves the calendar by 1 - 4 - 7, which is -10 days, to 2025-03-02. The labels then read 3/2 to 3/8, and the fourth, still highlighted, carries 2025-03-05. If the user taps 3/8 and goes forward, the selection becomes 2025-03-12, not 2025-03-15.

The same date shows a weakness in how the Sunday is found. Setting DAY_OF_WEEK to SUNDAY resolves within the calendar's own week, and that depends on the locale. Where the week starts on Monday, 12 March belongs to 10 to 16 March, so the present code lands on 16 March and the row runs to 22 March. Today is missing, no label matches, and selectedDayView is not assigned by the loop. Paging by seven days from there would carry the error along.

I therefore compute the Sunday by subtraction: SUNDAY minus the current DAY_OF_WEEK is -3 for that Wednesday and 0 for a Sunday. This gives the Sunday on or before today in every locale. At offset 0 one of the seven dates must equal today, since both come from the same calendar instance, so the first selection is never null. Calling setFirstDayOfWeek before the set would probably work as well, but it leans on how the calendar re-resolves its fields, and the subtraction is easier to check by eye.

The label text has to change for earlier weeks. Short weekday names alone would look the same in every week, and the user could not tell how far back they are. I use month and day such as 3/2 there and leave the current week's texts alone. Putting the weekday and the date on two lines would say more, but it makes the row taller, and I would rather not depend on how much height the layout allows. The year is not shown, which is acceptable when moving one week at a time.

The forward arrow is INVISIBLE at offset 0, not GONE. Both arrows take one equal share, as the day labels do, so GONE would make the labels jump sideways on the first step back. The offset is also capped at 0 where it changes, so a late tap cannot go past the current week. Since the arrows are bare symbols, each gets a content description for screen readers.

Each day label goes from a seventh of the row to a ninth. At 12sp, two Chinese characters or a date like 12/28 should still fit on an ordinary phone. What still has to be checked is that the layout does not fix a weight sum of 7 on ll_week, because the last two of nine cells of weight 1 would then get no width.

There is a related mismatch when the view is rebuilt while the fragment object lives on. The week bar highlights today again, but nothing there touches selectedDate, so a day tapped earlier still receives the next habit. With one week on offer the error is a few days at most. With paging it could be months, on a date that is not even on the bar. Resetting the offset to 0 and selectedDate to null when the bar is built brings them back together, because recordHabit already uses today when selectedDate is null.

The order of the two colour calls in selectDay now matters. When paging keeps the weekday, the old label and the new one are the same view. Grey is applied first and the highlight second, so the label ends up highlighted without any extra condition. I note this in the comment there, because swapping those calls would look harmless and would break paging.

A test should pin the tags at offsets 0 and -1 for a fixed midweek date, under both a Sunday-first and a Monday-first locale. It should check that a step back keeps the weekday, that returning to the current week selects today, and that the forward arrow shows only for earlier weeks. One more case should pick an earlier day, rebuild the view, record a habit and expect it under today's date. The code takes the time from Calendar.getInstance(), so such a test either works out its expected dates relative to the present day or needs control of the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a habit tracker page, driven by three list adapters: a 5-column grid of habits to pick, a
  * 5-column grid of habits finished on the chosen day, and a vertical list of per-habit counts. A
- * row of seven day labels for the current week picks the day. Tapping a habit in the pick grid
+ * row of seven day labels, one week at a time, picks the day; the arrows at its ends page back to
+ * earlier weeks and forward again as far as the current one. Tapping a habit in the pick grid
  * marks it finished for that day, then refreshes the counts and the total. The chosen date, the
  * highlighted day label and the empty-state view are fields shared by the week bar, the day picker
  * and the recorder. The first-record date and the total both come from the default MMKV store.
@@ -48,6 +49,18 @@
      */
     public TextView selectedDayView, totalView, startDateView;
     public View emptyView;
+    /**
+     * The seven day labels, Sunday first. Paging gives them new texts and tags.
+     */
+    private final TextView[] dayViews = new TextView[7];
+    /**
+     * Pages one week forward; hidden while the current week is on the bar.
+     */
+    private TextView nextWeekView;
+    /**
+     * The week on the bar: 0 is the current week, -1 the week before it, and so on.
+     */
+    private int weekOffset = 0;
 
     public HabitFragment() {
         super();
@@ -83,12 +96,69 @@
     }
 
     /**
-     * Builds one equal-width label per day of the current week, each tagged with its yyyy-MM-dd
-     * date so selectDay can read it back. It also sets up the finished-habits grid and its
-     * empty-state view.
+     * Builds the week row: an arrow to the previous week, one label per day and an arrow to the
+     * next week, then shows the current week with today selected. It also sets up the
+     * finished-habits grid and its empty-state view.
      */
     public final void initWeekBar(View view) {
         LinearLayout weekLayout = view.findViewById(R.id.ll_week);
+        // A rebuilt page opens on today again, so a day picked before the rebuild is dropped.
+        weekOffset = 0;
+        selectedDate = null;
+        weekLayout.addView(newArrowView("‹", "上一周", -1));
+        for (int w = 0; w < 7; w++) {
+            TextView weekView = newWeekCell();
+            QfqFunctionUtil.setClickEvent(weekView, () -> selectDay(weekView));
+            weekLayout.addView(weekView);
+            dayViews[w] = weekView;
+        }
+        nextWeekView = newArrowView("›", "下一周", 1);
+        weekLayout.addView(nextWeekView);
+        // 默认选择今天
+        selectedDayView = showWeek();
+        selectedDayView.setTextColor(Color.parseColor("#6099ff"));
+        {
+            // 历史完成
+            RecyclerView listView = view.findViewById(R.id.rv_finished);
+            listView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+            listView.setAdapter(finishedAdapter);
+            finishedAdapter.loadHabits();
+        }
+        emptyView = view.findViewById(R.id.ll_empty);
+        // The empty-state view appears only when the finished grid has no items.
+        emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Creates one cell of the week row, a day label or an arrow, in the unselected color.
+     */
+    private TextView newWeekCell() {
+        TextView cellView = new TextView(getContext());
+        cellView.setTextSize(12);
+        cellView.setGravity(Gravity.CENTER);
+        cellView.setTextColor(Color.parseColor("#808080"));
+        // A width of 0 with weight 1 gives all cells an equal share of the row; -2 is
+        // WRAP_CONTENT for the height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2);
+        params.weight = 1;
+        cellView.setLayoutParams(params);
+        return cellView;
+    }
+
+    private TextView newArrowView(String arrow, String description, int weeks) {
+        TextView arrowView = newWeekCell();
+        arrowView.setText(arrow);
+        arrowView.setContentDescription(description);
+        QfqFunctionUtil.setClickEvent(arrowView, () -> changeWeek(weeks));
+        return arrowView;
+    }
+
+    /**
+     * Puts the week at weekOffset on the day labels, each tagged with its yyyy-MM-dd date so
+     * selectDay can read it back. Returns today's label, or null when an earlier week is shown.
+     */
+    @Nullable
+    private TextView showWeek() {
         // 今天日期
         Calendar calendar = Calendar.getInstance();
         // Clears the time fields so today's date formats the same as the dates built in the loop.
@@ -98,45 +168,38 @@
         calendar.set(Calendar.MILLISECOND, 0);
         String today = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
         // 设置成 周日
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        for (int w = 0; w < 7; w++) {
-            TextView weekView = new TextView(getContext());
-            weekView.setTextSize(12);
-            weekView.setGravity(Gravity.CENTER);
-            String wday = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
+        // Counts back to the Sunday on or before today, whichever day the locale's week starts on.
+        int daysToSunday = Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK);
+        calendar.add(Calendar.DAY_OF_MONTH, daysToSunday + weekOffset * 7);
+        TextView todayView = null;
+        for (TextView weekView : dayViews) {
             String date = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
-            // String comparison of yyyy-MM-dd values: today's label reads "今天" in the highlight
-            // color, and the other days show their short weekday name.
+            // The current week shows "今天" and short weekday names; earlier weeks show dates.
             if (date.equals(today)) {
-                // 默认选择今天
-                selectedDayView = weekView;
+                todayView = weekView;
                 weekView.setText("今天");
-                weekView.setTextColor(Color.parseColor("#6099ff"));
+            } else if (weekOffset == 0) {
+                weekView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE));
             } else {
-                weekView.setText(wday);
-                weekView.setTextColor(Color.parseColor("#808080"));
+                weekView.setText(DateUtils.formatDate(calendar.getTime(), "M/d"));
             }
             weekView.setTag(date);
-            // A width of 0 with weight 1 gives all seven labels an equal share of the row; -2 is
-            // WRAP_CONTENT for the height.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2);
-            params.weight = 1;
-            weekView.setLayoutParams(params);
-            QfqFunctionUtil.setClickEvent(weekView, () -> selectDay(weekView));
-            weekLayout.addView(weekView);
             // 加一天
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        {
-            // 历史完成
-            RecyclerView listView = view.findViewById(R.id.rv_finished);
-            listView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-            listView.setAdapter(finishedAdapter);
-            finishedAdapter.loadHabits();
-        }
-        emptyView = view.findViewById(R.id.ll_empty);
-        // The empty-state view appears only when the finished grid has no items.
-        emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the arrow's share of the row, so the labels do not shift.
+        nextWeekView.setVisibility(weekOffset < 0 ? View.VISIBLE : View.INVISIBLE);
+        return todayView;
+    }
+
+    /**
+     * Pages the bar, never past the current week. Selects today when it is on the bar, otherwise
+     * the same weekday as before.
+     */
+    private void changeWeek(int weeks) {
+        weekOffset = Math.min(0, weekOffset + weeks);
+        TextView todayView = showWeek();
+        selectDay(todayView != null ? todayView : selectedDayView);
     }
 
     public final void initStats(View view) {
@@ -179,7 +242,8 @@
 
     /**
      * Sets the unselected color on the old label and the highlight color on the new one, reloads
-     * the finished grid for the label's tagged date, then remembers the label.
+     * the finished grid for the label's tagged date, then remembers the label. Paging can pass the
+     * label that is already selected, so the highlight color has to be set last.
      */
     private void selectDay(TextView weekView) {
         // 选择日期
@@ -210,8 +274,8 @@
                 startDateView.setText(sDate);
             }
         }
-        // No day has been tapped yet, so the record goes to today, even though today's label is
-        // highlighted by default.
+        // No day has been tapped and no week paged since the page was built, so the record goes to
+        // today, whose label is highlighted by default.
         if (selectedDate == null) {
             // 今天
             selectedDate = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
